This screen can hold up to sixteen items and returns them to the player's inventory when it is closed, but it has no matching way to put an item in or take one out. Whatever code fills the slots has to manage them directly, with nothing stopping the same inventory entry from being held twice. Confirming with an empty grid still sends a request that lists no items, and the player cannot see how many of the sixteen slots are filled. The screen should manage moving items in and out itself, refuse duplicates, say how full it is, and not send empty confirms.

The screen keeps a public `slots` array of sixteen `Item` references. Four things read it: the grid drawing, the handler for event 5001 that opens a cell window, the confirm handler for event 5002, and `onDetached`. `onDetached` walks the array, writes each held item back into `Player.getLocalPlayer().inventory` at its `linkCount` index and nulls the slot. So the screen already handles one half of a move, from slot back to inventory. The other half, from inventory into a slot, is not done anywhere in the screen.

That leaves whoever fills the slots to assign `slots[i]` by hand and clear the inventory entry by hand. That is probably the cell window or some other caller. Nothing checks whether the incoming item's `linkCount` is already held by another slot. If the same inventory index lands in two slots, the confirm loop writes that id twice. Detaching then writes the item back twice to the same index, which is harmless, but the request to the server repeats an id. Nothing checks that the item really sits at `inventory[linkCount]` either. Clearing that entry without the check could wipe out a different item.

The cleanest fix is to give the screen the whole round trip. I will add four methods. `placeItem` moves an item into the first empty slot and nulls its inventory entry. `returnSlot` moves one slot's item back and empties the slot. `indexOfLink` finds which slot, if any, holds a given inventory index. `occupiedCount` counts the filled slots. `onDetached` then becomes a loop over `returnSlot`, so there is one code path for putting things back and one for taking them out.

`placeItem` returns the slot index it used, or -1. It refuses a null item. It refuses an item whose `linkCount` is already held, which it checks through `indexOfLink`. It refuses an item that is not the object at `inventory[item.linkCount]`. It also refuses when all sixteen slots are occupied. Only after those checks does it store the item and null the inventory entry. A failed call therefore changes neither the screen nor the inventory.

I chose the first empty slot rather than `grid.selectedIndex` on purpose. Selection drives event 5001, which opens a cell window, and I do not want placing an item to depend on what the cursor last touched. A caller that wants a specific cell can still write to `slots` directly, because the array stays public and keeps its name.

`returnSlot` takes an index and returns false when the index is outside `0..slots.length-1` or the slot is empty. Otherwise it does exactly what the old `onDetached` body did: it writes `slots[index]` to `inventory[slots[index].linkCount]` and then nulls the slot. The existing comment about a second detach still applies, because the slot is emptied after the copy. I keep that comment in `onDetached` next to the new call.

The confirm handler counts occupied slots with a loop that goes through a temporary `updated` variable. It then reuses `n` as the index for the second loop. Moving the count into `occupiedCount` removes that reuse, and the write loop gets its own `i`. The wire format does not change. The packet is still created with `(byte)-86`, followed by one `writeByte2` carrying the count and one `writeShort3` per occupied slot, in slot order.

Take two items with `linkCount` 3 and 7, sitting in slots 0 and 5. Under the current lines the first loop gives n = 2, and the packet carries 2, then 3, then 7. Under the new lines `occupiedCount` returns 2 and the same three values go out in the same order.

One behaviour does change: an empty grid. Today `n` stays 0, `writeByte2(0)` is written and `sendIfConnected` fires a request that lists nothing. The info line on this screen quotes a cost, so an empty confirm is at best a pointless round trip and at worst something the server probably has to reject. With the change, the handler returns before building the packet when `occupiedCount()` is 0, and nothing is sent. The return happens inside the existing try block at the end of the method, so exception handling is unaffected.

The player also cannot tell how full the grid is without scanning all sixteen cells. The draw method already prints three lines to the right of the grid at y 25, 40 and 55, 15 px apart. A fourth line at y 70, in the same colour as the first two, shows `occupiedCount()` followed by "/" and `slots.length`, for example "2/16". I build it by plain string concatenation rather than adding a new entry to `GameTextStrings`. The comment above `resetAndMove` talks about three text lines, so I change it to four.

The class header comment describes what the screen does, so it gets a sentence about how items now move in and out. The comment in `onChildEvent` about swallowed failures still holds. I am not touching `getChildren`, `update` or the slot-drawing loop, since none of them need the new methods.

Edge cases. Once sixteen items are held, `placeItem` returns -1 and nothing is touched. Placing the item with `linkCount` 3 a second time returns -1 because `indexOfLink(3)` returns 0. Placing an item while `inventory[item.linkCount]` holds some other object also returns -1. `returnSlot(16)` and `returnSlot(-1)` return false instead of throwing. Calling `onDetached` twice still writes each item only once. I do not bound-check `item.linkCount` against the inventory length in `placeItem`. The existing `onDetached` never checked it either, and a bad index would already fail on the inventory lookup before anything changes.

A test should check several things. Placing an item empties its inventory entry and fills slot 0. Placing it again is refused. After `onDetached` the item is back at its index and every slot is null. `occupiedCount` follows places and returns. Confirming with nothing placed sends no packet, while confirming with items at 3 and 7 sends a count of 2 followed by 3 and 7.

@@ -3,7 +3,9 @@
  * and refreshed only while tabIndex is 0. Selecting a cell (event 5001) opens a cell window for
  * that slot. The confirm button (event 5002) sends a packet with the linkCount of every occupied
  * slot. When the screen is detached, each held item is put back into the local player's inventory
- * at its linkCount index and its slot is emptied.
+ * at its linkCount index and its slot is emptied. Items are moved in from the inventory with
+ * placeItem, which refuses duplicates and items not found at their linkCount index, and moved
+ * back one at a time with returnSlot.
  */
 package unnamed;
 
@@ -42,27 +44,20 @@
 
          // Build and send failures are swallowed, so a failed confirm leaves the slots as they
          // were.
+         // An empty grid sends nothing.
          try {
-            NetPacket packet = NetPacket.createWithByteD((byte)-86);
-            int n = 0;
-
-            int updated;
-            int i;
-            for(i = 0; i < this.slots.length; ++i) {
-               updated = n;
-               if (this.slots[i] != null) {
-                  updated = n + 1;
-               }
-
-               n = updated;
+            int n = this.occupiedCount();
+            if (n == 0) {
+               return;
             }
 
+            NetPacket packet = NetPacket.createWithByteD((byte)-86);
             // number of occupied slots, followed by their ids
             packet.writeByte2(n);
 
-            for(n = 0; n < this.slots.length; ++n) {
-               if (this.slots[n] != null) {
-                  packet.writeShort3(this.slots[n].linkCount);
+            for(int i = 0; i < this.slots.length; ++i) {
+               if (this.slots[i] != null) {
+                  packet.writeShort3(this.slots[i].linkCount);
                }
             }
 
@@ -107,12 +102,13 @@
          }
 
          this.endClip(canvas);
-         // Moves the origin to the content area so the three text lines sit to the right of the
-         // grid, 15 px apart.
+         // Moves the origin to the content area so the four text lines sit to the right of the
+         // grid, 15 px apart; the last one shows how many slots are occupied.
          resetAndMove(canvas, x + 4, y + 29);
          TextDrawer.drawAt(TextDrawer.instance0, canvas, GameTextStrings.infoText, this.grid.width + 10, 25, 0, -459530, -16777216);
          TextDrawer.drawAt(TextDrawer.instance0, canvas, MiscUtils.replaceHash(GameTextStrings.costTemplate, MiscUtils.formatNumber(500000)), this.grid.width + 10, 40, 0, -459530, -16777216);
          TextDrawer.drawAt(TextDrawer.instance0, canvas, GameTextStrings.noticeText, this.grid.width + 10, 55, 0, -2560, -16777216);
+         TextDrawer.drawAt(TextDrawer.instance0, canvas, this.occupiedCount() + "/" + this.slots.length, this.grid.width + 10, 70, 0, -459530, -16777216);
       }
 
    }
@@ -126,15 +122,70 @@
 
    }
 
+   // Number of slots currently holding an item.
+   public int occupiedCount() {
+      int n = 0;
+      for(int i = 0; i < this.slots.length; ++i) {
+         if (this.slots[i] != null) {
+            ++n;
+         }
+      }
+
+      return n;
+   }
+
+   // Slot holding the item taken from the given inventory index, or -1 when none does.
+   public int indexOfLink(int linkCount) {
+      for(int i = 0; i < this.slots.length; ++i) {
+         if (this.slots[i] != null && this.slots[i].linkCount == linkCount) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Moves an inventory item into the first empty slot and clears its inventory entry. Returns
+   // the slot used, or -1 when the item is null, already held, not the item stored at its
+   // linkCount index, or every slot is occupied; nothing changes in those cases.
+   public int placeItem(Item item) {
+      if (item == null || this.indexOfLink(item.linkCount) >= 0) {
+         return -1;
+      }
+
+      if (Player.getLocalPlayer().inventory[item.linkCount] != item) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.slots.length; ++i) {
+         if (this.slots[i] == null) {
+            this.slots[i] = item;
+            Player.getLocalPlayer().inventory[item.linkCount] = null;
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Puts the item in the given slot back at its linkCount index in the local player's inventory
+   // and empties the slot. Returns false when the index is out of range or the slot is empty.
+   public boolean returnSlot(int index) {
+      if (index < 0 || index >= this.slots.length || this.slots[index] == null) {
+         return false;
+      }
+
+      Player.getLocalPlayer().inventory[this.slots[index].linkCount] = this.slots[index];
+      this.slots[index] = null;
+      return true;
+   }
+
    @Override
    public void onDetached() {
       for(int i = 0; i < this.slots.length; ++i) {
-         if (this.slots[i] != null) {
-            // Emptying the slot after the copy keeps a second detach from writing the same item
-            // again.
-            Player.getLocalPlayer().inventory[this.slots[i].linkCount] = this.slots[i];
-            this.slots[i] = null;
-         }
+         // returnSlot empties the slot after the copy, which keeps a second detach from writing
+         // the same item again.
+         this.returnSlot(i);
       }
 
    }
